When a subclass calls setAnimator before the dialog is shown, its animator often never plays. onCreate replaces it with the default scale animator, and the handler then starts whatever the field holds when the message arrives. Two quick setAnimator calls start the later animator twice and the earlier one not at all. Each start also registers the adapter again, so callbacks such as onAnimationEnd fire more than once per run. The animator passed to setAnimator should be the one that plays, and its adapter should hear each event exactly once.

The handoff today works like this. setAnimator stores the animator in the `animator` field and starts a thread running DealTask. That thread posts a SETTING_ANIMATOR message to `animatorHandler`, and the message carries only `animatorAdapter`. On the looper thread the handler calls startAnimator, which works on `this.animator`. So the animator that plays is whatever the field holds when the message is handled, not what was passed to setAnimator.

That gap causes two problems. The first comes from onCreate, which assigns `this.animator` without checking it. A subclass may call setAnimator(fade, adapter) in its constructor and then show() is called. The worker thread's message cannot be handled until the main thread finishes show(), and show() runs onCreate. onCreate then replaces `fade` with the default "scale" ObjectAnimator going 0, 1.2, 1.0. When the message is finally handled, the scale animator starts with the subclass's adapter, and `fade` never runs.

The second problem is two calls in a row, setAnimator(x, a) and then setAnimator(y, a). Each posts its own message, but by the time either is handled the field holds `y`. `y` gets started twice with `a` added twice, and `x` never starts. The code also admits a third problem in its own comment: startAnimator calls addListener on every start. Starting the same animator again leaves the adapter registered twice, and every onAnimationStart and onAnimationEnd reaches it twice.

My fix is to make the animator travel with the message next to the adapter. I capture both in DealTask at the moment setAnimator is called. The worker thread then never reads the fields, which also removes an unsynchronised read of `animatorAdapter` from another thread. DealTask wraps them in a small private holder and posts that as `msg.obj`. The handler unpacks it and passes both to startAnimator, which now takes the animator as a parameter. I keep DealTask's no-arg constructor and point it at the current field values, so anything that builds a DealTask directly still compiles and uses the values the fields hold when it is built.

I considered another fix: keep reading the field and simply stop onCreate from overwriting it. That fixes the constructor case but not back-to-back calls, because the shared field still decides what plays. Carrying the animator in the message fixes both. The onCreate guard is still worth having so the `animator` field stays honest for subclasses that read it after creation. onCreate therefore installs the default scale animator only when `this.animator` is still null.

For the duplicate listener, startAnimator removes the adapter from the animator before adding it. Animator.removeListener does nothing when the listener is not registered, so the first start behaves exactly as now. Later starts leave one registration instead of stacking them. I prefer this to tracking which animators have already seen the adapter, because the animator's own listener list is the single source of truth.

The rule that a message without an adapter is ignored stays, because the header comment documents it and callers may rely on setAnimator(animator) alone not starting anything. So setAnimator(animator) still uses `animatorAdapter` from an earlier two-argument call, as it does now. The only difference is that the adapter is read when setAnimator is called, not when the worker thread runs. I also skip the start when the carried animator is null, which setAnimator(null) could produce. Today that case throws a NullPointerException inside handleMessage.

Concrete values make the change clear. Take setAnimator(fade, a) in a constructor followed by show(). Today the scale animator plays with `a` and `fade` stays idle. Afterwards `fade` plays with 500 ms and the accelerate-decelerate curve, and onCreate leaves `this.animator` as `fade`. Take the same animator started twice by two setAnimator(x, a) calls. Today `x` ends with two listeners, and `a.onAnimationEnd` runs twice after each later run. Afterwards it runs once per run.

Other things must change with this. The header comment claims onCreate always installs the default, so it has to say that only happens when nothing was supplied. It should also say that the message carries the animator and the adapter is registered once. The comment in startAnimator describes the duplicate as current behaviour and must go. The comment in DealTask.run needs a line about the animator being carried too. UpdateDialog extends this class and calls setContentView. Nothing it touches changes signature, because startAnimator and the holder are private and setAnimator's two overloads keep their parameters.

A test on a Robolectric looper should pin these down. It calls setAnimator with a mock animator and an adapter before show(), drains the looper, and checks that the mock was started and `this.animator` still refers to it. It calls setAnimator twice with different animators and checks each started once. It starts the same animator twice with one adapter and checks the adapter was notified of the end once per run. It also checks that setAnimator without any adapter still starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Dialog base that can pop in with a scale animation. onCreate installs a default animator on a
- * "scale" property that goes from 0 to 1.2 and settles at 1.0. setAnimator swaps in another
- * animator, and a worker thread then posts a message back to a handler on the creating thread's
- * looper. That handler starts the animator with a 500 ms accelerate-decelerate curve. The animator
+ * Dialog base that can pop in with a scale animation. Unless setAnimator has already supplied one,
+ * onCreate installs a default animator on a "scale" property that goes from 0 to 1.2 and settles at
+ * 1.0. setAnimator swaps in another animator, and a worker thread then posts a message carrying that
+ * animator back to a handler on the creating thread's looper. That handler starts exactly that
+ * animator with a 500 ms accelerate-decelerate curve, registering the adapter on it once. The animator
  * starts only when an adapter has been supplied, because a message carrying no adapter is ignored.
  */
 package com.peltelor.zhongchou.dialog;
@@ -34,7 +35,10 @@
     {
       if ((msg.what != SETTING_ANIMATOR) || (msg.obj == null))
         return;
-      BaseDialog.this.startAnimator((AnimatorAdapter)msg.obj);
+      AnimatorRequest request = (AnimatorRequest)msg.obj;
+      if (request.adapter == null)
+        return;
+      BaseDialog.this.startAnimator(request.animator, request.adapter);
     }
   };
 
@@ -56,29 +60,32 @@
     super(context, cancelable, cancelListener);
   }
 
-  private void startAnimator(AnimatorAdapter adapter)
+  private void startAnimator(Animator target, AnimatorAdapter adapter)
   {
-    if (adapter != null)
+    if ((target != null) && (adapter != null))
     {
-      // The adapter is added as a listener on every start, so repeated starts on one animator add
-      // it again.
-      this.animator.addListener(adapter);
-      this.animator.setDuration(500L);
-      this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      this.animator.start();
+      // Start exactly the animator handed to setAnimator, and keep a single registration of the
+      // adapter even when the same animator is started again.
+      target.removeListener(adapter);
+      target.addListener(adapter);
+      target.setDuration(500L);
+      target.setInterpolator(new AccelerateDecelerateInterpolator());
+      target.start();
     }
   }
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    this.animator = ObjectAnimator.ofFloat(this, "scale", new float[] { 0.0F, 1.2F, 1.0F });
+    // keep an animator that setAnimator supplied before the dialog was created
+    if (this.animator == null)
+      this.animator = ObjectAnimator.ofFloat(this, "scale", new float[] { 0.0F, 1.2F, 1.0F });
   }
 
   protected void setAnimator(ObjectAnimator animator)
   {
     this.animator = animator;
-    DealTask task = new DealTask();
+    DealTask task = new DealTask(animator, this.animatorAdapter);
     Thread t = new Thread(task);
     t.start();
   }
@@ -101,14 +108,40 @@
   
   class DealTask implements Runnable 
   {
+	private final Animator target;
+	private final AnimatorAdapter adapter;
+
+	DealTask()
+	{
+		this(BaseDialog.this.animator, BaseDialog.this.animatorAdapter);
+	}
+
+	DealTask(Animator target, AnimatorAdapter adapter)
+	{
+		this.target = target;
+		this.adapter = adapter;
+	}
 
 	@Override
 	public void run() {
-		// the handler only starts the animation when the adapter travels with the message
-		animatorHandler.sendMessage(animatorHandler.obtainMessage(SETTING_ANIMATOR, animatorAdapter));
+		// the handler only starts the animation when the adapter travels with the message; the
+		// animator travels with it too, so a later setAnimator or onCreate cannot swap it out
+		animatorHandler.sendMessage(animatorHandler.obtainMessage(SETTING_ANIMATOR, new AnimatorRequest(target, adapter)));
 		
 	}
 	  
+  }
+
+  private static final class AnimatorRequest
+  {
+    final Animator animator;
+    final AnimatorAdapter adapter;
+
+    AnimatorRequest(Animator animator, AnimatorAdapter adapter)
+    {
+      this.animator = animator;
+      this.adapter = adapter;
+    }
   }
   
   public static abstract interface OnSureListener
